A container screen shows the one fragment its launching intent names and has no way to move on from it. A hosted fragment that wants to lead somewhere, such as from a list to a detail page, has to launch another whole container screen. Let code running inside the container open a further fragment, by class name or by router path, with an optional title and arguments. Back should return to the previous fragment and the title it had, and recreation should keep both the trail and the titles. The toolbar arrow and existing launches should behave as they do today.

The container is built around exactly one identifier. `fragmentName` and `fragmentRouter` both read the launching intent on every access, `createFragment` resolves whichever of them is set, and `onCreate` calls `initFragment` only when nothing is attached under that identifier. Nothing here takes a second identifier, so a hosted fragment that wants to lead to a detail page has to start another container activity, or run its own transaction and look after the toolbar text itself.

What is missing is a pair of entry points on the activity instance that mirror the two ways of naming a fragment. `openFragment` takes a class name and `openFragmentByRouter` takes a router path, each with an optional title and argument bundle. A hosted fragment reaches them by casting its activity. Both lead into one private `pushFragment`, so the transaction and the title handling exist once.

Resolution has to be separated from the intent first. Today `createFragment` reads `fragmentName` itself, instantiates that class if it is present, and otherwise asks ARouter for `fragmentRouter`. I move that choice into `resolveFragment`, which receives the class name and the router path as parameters, and `createFragment` passes it the two intent values. `Fragment.instantiate` either returns an instance or throws, so the old `result == null` test only ever mattered when there was no class name, and the early return gives the same outcome. A route that does not resolve to a fragment still fails at the same cast.

I deliberately do not route opened fragments through `createFragment`. It is open, and I know that `WebViewActivity2` overrides it to supply its own fragment. Calling it for a second page would hand back that subclass's main fragment rather than the requested one. With `resolveFragment` private, the override keeps its one meaning, which is the fragment the screen starts with.

For the transaction I use `replace` with `addToBackStack`, not `add`. `initFragment` adds into `R.id.fragmentContainer`, and adding a second fragment over the first would leave the lower one visible behind any transparent background and still able to receive touches. The price of `replace` is that the covered fragment's view is destroyed and built again on return, which is the ordinary fragment contract. Popping on Back is the support library's default; the base activity probably leaves it alone, but that still has to be checked. The toolbar arrow I leave to its present handling, so it goes on meaning whatever it means now rather than becoming a second Back.

Titles are the harder part, because a back stack restores fragments and not the activity title. I store two texts on each entry: the breadcrumb title is what the opened page shows, and the breadcrumb short title is what the toolbar said before it opened. The support library saves both with the entry, so they survive recreation without an extra saved-state key of my own. Taking the short title from the live `title` rather than from the intent extra matters, since a hosted page may have changed the toolbar text after launch.

A popped entry is already gone when the back stack listener runs, so the activity keeps `coveredTitles`, a list with one text per entry. Suppose a screen starts with the title "Files" and its fragment opens a page titled "Preview". Under the present lines the only title ever applied here is "Files", and the second page needs its own activity. Under the new ones the toolbar reads "Preview", the depth becomes 1 and `coveredTitles` holds "Files". On Back the depth is 0, which is smaller than the list size of 1, so index 0 is applied and the toolbar reads "Files" again.

Indexing by depth also covers popping several levels at once. With "Files", "Folder" and "Preview" stacked up, the list is "Files", "Folder" at depth 2. Clearing the whole stack leaves depth 0 and goes straight to "Files", where a single remembered previous title would have given "Folder".

Recreation needs one more step in `onCreate`. The intent extra is applied first, as now, which would show "Files" above a restored "Preview" page. So the topmost entry's breadcrumb title is applied after it, and `syncTitle` then fills the list from the restored entries. The existing tag check still holds, because `findFragmentByTag` also finds a fragment that is kept only by the back stack; I say so in the comment, since it is not obvious. One limit remains: if the top page changes the title itself after opening, recreation brings back the title it was opened with.

Some edge cases fall out of this. Opening a page without a title records the current text as both values, so the toolbar does not change in either direction. Back stack entries made by other code normally carry no short title; they appear as null in the list and the title is left alone. Opening a page after the activity state has been saved throws from `commit`, and because the title is set afterwards, it does not change in that case.

Tests should pin the round trip with both kinds of identifier, including the arguments reaching the opened fragment. They should also cover a title changed by the hosted page before it opens another, a two-level clear, recreation at depth 1 followed by Back, and a page opened with no title. A subclass overriding `createFragment` deserves a case too, to show that opening a page does not return its own fragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single fragment inside a toolbar screen, picking it either by fragment class name or by
+ * Hosts a fragment inside a toolbar screen, picking the first one either by fragment class name or by
  * an ARouter path passed in the launching intent. The companion starters put the identifier, an
  * optional title and an optional argument bundle into extras. onCreate sets up the toolbar and
  * applies the title. It calls initFragment only when no fragment tagged with the identifier is
  * already attached. initFragment adds the result of createFragment, which subclasses may override,
- * tagged with the class name or, failing that, the router path.
+ * tagged with the class name or, failing that, the router path. From there openFragment and
+ * openFragmentByRouter put further fragments on the back stack of the same screen, and the title
+ * follows as they are popped.
  */
 package com.syvonix.finochat.modules.common
 
@@ -58,6 +60,12 @@
     protected val fragmentName: String? get() = intent.getStringExtra(EXTRA_FRAGMENT)
     protected val fragmentRouter: String? get() = intent.getStringExtra(EXTRA_ROUTER)
 
+    /**
+     * For each back stack entry, the title that was showing before it was opened; null for entries
+     * that recorded none.
+     */
+    private var coveredTitles: List<CharSequence?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fc_activity_fragment_container)
@@ -67,11 +75,35 @@
 
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
 
+        // A restored back stack means an opened fragment is on top, and its title wins.
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth > 0) {
+            supportFragmentManager.getBackStackEntryAt(depth - 1).breadCrumbTitle?.let { title = it }
+        }
+        syncTitle()
+        supportFragmentManager.addOnBackStackChangedListener { syncTitle() }
+
         // After recreation the fragment manager restores the earlier fragment under the same tag,
-        // so this check keeps a second copy from being stacked in the container.
+        // so this check keeps a second copy from being stacked in the container. The lookup also
+        // finds a fragment that is only kept by the back stack.
         if (supportFragmentManager.findFragmentByTag(fragmentName ?: fragmentRouter) == null) {
             initFragment(savedInstanceState)
         }
+    }
+
+    /**
+     * Shows another fragment, given by class name, in place of the current one. Back returns to the
+     * current fragment and its title. Without a title the toolbar keeps the text it has.
+     */
+    fun openFragment(fragment: String, title: String? = null, args: Bundle? = null) {
+        pushFragment(resolveFragment(fragment, null, args), fragment, title)
+    }
+
+    /**
+     * Same as [openFragment], for an ARouter path.
+     */
+    fun openFragmentByRouter(fragmentRouter: String, title: String? = null, args: Bundle? = null) {
+        pushFragment(resolveFragment(null, fragmentRouter, args), fragmentRouter, title)
     }
 
     open fun initFragment(savedInstanceState: Bundle?) {
@@ -85,16 +117,34 @@
     }
 
     open fun createFragment(savedInstanceState: Bundle?, args: Bundle?): Fragment {
-        var result: Fragment? = null
-        val className = fragmentName
+        return resolveFragment(fragmentName, fragmentRouter, args)
+    }
+
+    private fun resolveFragment(className: String?, router: String?, args: Bundle?): Fragment {
         if (className != null) {
-            result = Fragment.instantiate(this, className, args)
+            return Fragment.instantiate(this, className, args)
         }
 
-        if (result == null) {
-            result = ARouter.getInstance().build(fragmentRouter).with(args).navigation() as Fragment
+        return ARouter.getInstance().build(router).with(args).navigation() as Fragment
+    }
+
+    private fun pushFragment(target: Fragment, tag: String, newTitle: String?) {
+        // The fragment manager saves both texts with the entry, so they survive recreation.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, target, tag)
+                .setBreadCrumbTitle(newTitle ?: title)
+                .setBreadCrumbShortTitle(title)
+                .addToBackStack(null)
+                .commit()
+        newTitle?.let { title = it }
+    }
+
+    private fun syncTitle() {
+        val manager = supportFragmentManager
+        val depth = manager.backStackEntryCount
+        if (depth < coveredTitles.size) {
+            coveredTitles[depth]?.let { title = it }
         }
-
-        return result
+        coveredTitles = (0 until depth).map { manager.getBackStackEntryAt(it).breadCrumbShortTitle }
     }
 }
